When an ad from any source other than the request winner fails to display, the failure is dropped and the code that started the show never learns of it. Let that code optionally receive the failed result for those sources. Anyone who doesn't ask for it should see today's behaviour.

When a display result is neither a success nor a `TIMEOUT`, `onComplete` branches on `showSource`. `REQUEST_WINNER` has a branch that tries the next network, while every other source hits `else -> return`. The comment above the `when` admits that those failures end with nothing done. The constructor has an action for a failing request winner, `onFailToShowRequestWinnerAction`, but no counterpart for the remaining sources, so the result is lost at that point.

I'll add an optional `PlacementShowResultHandler` to the constructor and invoke it from the `else` branch with `showPlacement` and the failed result. Calling `onFailToShowRequestWinnerAction` there instead would need no new parameter, but its name ties it to the request winner, and every existing caller would suddenly get extra invocations. Starting another fallback from that branch would change the show flow itself, which is more than reporting a failure requires. The new parameter goes last and defaults to `null`, so the construction in `DisplayManager` should compile as it stands, provided it doesn't pass its final argument as a trailing lambda, which is worth checking.

Take a non-winner source and a result with `isSuccess` false and an error type other than `TIMEOUT`. Today `onComplete` simply returns. With a handler supplied, it is called once with that result; without one, still nothing happens. If the same source yields a `TIMEOUT` result, the outer condition is false and `bindDisplayListeners` runs as before, so the handler must not fire.

A null `displayResult` also enters the failure path, because `null != true` and a null error type differs from `TIMEOUT`. There is no result to hand over in that case, so I skip the handler rather than invent one, and the parameter's comment should say so. Tests should pin down one call for a non-winner failure, and no call for a timeout, a null result or a `REQUEST_WINNER` failure. The comment about nothing being done also has to be corrected.

@@ -18,6 +18,11 @@
     private val onWillShowAction: ImpressionExpirationAction,
     private val onFallbackAttempt: ShowFailureFallback,
     private val onFailToShowRequestWinnerAction: PlacementShowResultHandler,
+    /**
+     * Told about a failed [DisplayResult] when [showSource] is not the request winner. It is not
+     * invoked for timeouts, nor when the show completes without a result.
+     */
+    private val onFailToShowOtherSourceAction: PlacementShowResultHandler? = null,
 ) : SettableFuture.Listener<DisplayResult> {
     /**
      * On success or timeout the display listeners are bound to [networkAdDisplay].
@@ -33,8 +38,8 @@
         if (displayResult?.isSuccess != true &&
             displayResult?.error?.errorType != DisplayResult.ErrorType.TIMEOUT
         ) {
-            // Only a request winner falls back; failures from any other source end here with
-            // nothing done.
+            // Only a request winner falls back; failures from any other source are just reported
+            // to the optional action.
             when (showSource) {
                 PlacementShow.FallbackSource.REQUEST_WINNER -> {
                     // For waterfall mediation, upon failing we try a fallback for the next network
@@ -53,7 +58,12 @@
                         fallbackHandler,
                     )
                 }
-                else -> return
+                else -> {
+                    // No further network is tried here, so the failed result is only handed over.
+                    displayResult?.let {
+                        onFailToShowOtherSourceAction?.invoke(showPlacement, it)
+                    }
+                }
             }
         } else {
             showPlacement.bindDisplayListeners(networkAdDisplay)
